The school search box is hard to use. Matching is case-sensitive, so typing "Student" hides "同济大学(student)". Matches also stay in the fixed alphabetical order, so a school whose name the user has typed exactly can sit far below rows that only contain the letters scattered about. When the list is scrolled down, the new results may not even be in view.

Searching should ignore letter case and still skip parentheses. Results should be ordered by how well they match: exact names first, then names that start with the query, then names that contain it as one run, then scattered matches. An empty box must still show every school in today's order.

The search box drives `filterSchools` through `SchoolNameFilterWatcher.onTextChanged`. On each keystroke, `filterSchools` copies all of `allSchools` back into `displayedSchools`. It then walks the copy with an `Iterator` and removes every row whose name does not fully match a regex from `buildFilterPattern`. That pattern puts `.*` between quoted characters, each followed by `+`, so it is an in-order containment test. The quoting is exact. "S" never matches "s", and typing "Student" removes the pinned "同济大学(student)" row even though the user clearly means it.

The second weakness is ordering. Removing rows from a copy of `allSchools` keeps the rows that survive in the order `buildSchoolList` produced: the two pinned names, then the `ChineseStringComparator` order. The filter does not care how well a row matched. A name that equals the query and a name that only holds its letters spread across twenty characters are treated the same. With a long school list, a broad subsequence match fills the top of the list with weak hits and pushes the obvious one down. Also, `displayedSchools` is changed in place and the adapter is only told that the data changed, so the list keeps its scroll offset. After typing, the user may be looking at the middle of the new results.

I want one routine that decides both whether a row matches and how well. A cleaned form of the name is compared with a cleaned form of the query. Cleaning lower-cases with `Locale.ROOT` and drops '(' and ')'. That keeps today's rule that parentheses neither help nor hinder a match, and now it applies to both sides. With parentheses dropped from the name as well, typing "同济大学(student)" cleans to "同济大学student". That equals the cleaned name, so it can rank as an exact match instead of only a subsequence match. Chinese characters are unchanged by lower-casing, so only Latin letters are affected.

The ranking uses four tiers, lowest first. Exact equality comes first, then prefix, then a contiguous substring, then a plain subsequence. A row that is not even a subsequence is left out, just as the regex leaves it out today. So the set of rows shown for any input is the same as now, except that letter case no longer matters. The subsequence tier is exactly what `.*\Qa\E+.*\Qb\E+.*` with `matches()` accepts. The `+` only lets the same character repeat, and the surrounding `.*` already allows that.

Within a tier I need a second measure. For the substring tier, the index where the query starts is a natural one: a hit near the front of the name reads as more relevant. For the subsequence tier, the shortest stretch of the name that contains the query in order is better than the first greedy hit. For "ab" in "xaxxb" the span is 4 ("axxb"). A name where a and b sit next to each other later on beats one where they lie far apart. I compute it by trying each start where the first query character occurs and scanning greedily forward from there. Once a start fails to finish the query, every later start fails too, so the loop can stop. Names are short, so this quadratic scan costs nothing next to the adapter refresh. The exact and prefix tiers measure 0.

Ties must not shuffle the list. Each match remembers its index in `allSchools`, and that index is the final key. Rows that match equally well keep the pinned-then-sorted order the user is used to. I do this with a small static nested class, `RankedSchool`, holding the row, tier, measure and original index, plus a static comparator on it. It sits at the outer level because an inner, non-static class like the watcher cannot hold a static nested type on older language levels. `Collections.sort` is stable anyway, but the explicit index key makes the intent obvious.

An empty cleaned query is a special case. That covers an empty box and also a box holding only parentheses, which today builds the pattern `.*` and keeps every row. There is nothing to rank by, so I copy `allSchools` straight back in, as now. Without this branch, the empty string would look like a "prefix" of every name, which is harmless but pointless work. It would also call `charAt(0)` on an empty query in the span routine if that routine were ever reached.

I considered keeping the regex and only adding `Pattern.CASE_INSENSITIVE`. It fixes the case problem but gives no ranking, and a regex cannot tell me the span or the tier. So the regex and `buildFilterPattern` go. The `Iterator` and `Pattern` imports go with them, and `Collections` and `Locale` come in. I also considered adding the ranking on top of the regex test. That would scan each name twice for the same answer, and two definitions of "matches" can drift apart.

Several behaviours stay as they are. `displayedSchools` is still cleared and refilled in place, because it is the adapter's backing list and the field comment says it must not be replaced. `selectedPosition` is still reset to -1 and `nextStepButton` is still disabled on every pass. This matters even more now, because a ranked list moves rows more than the old filter did. The null check on `allSchools` stays. `SchoolItemClickListener` is built with the activity and probably reads the tapped row from `displayedSchools` by position. It keeps working, because positions still index that same list.

After `notifyDataSetChanged` I call `schoolListView.setSelection(0)` so the best match is in view. This only scrolls the list. It does not fire the item click listener, and it does not touch `selectedPosition`, which is what the adapter's highlight reads. On an empty result list the call is harmless.

Here is one example under the current code. "Student" builds a pattern that requires a capital S. Neither pinned name contains one, so "同济大学(student)" vanishes. Under the new code the query cleans to "student" and the name cleans to "同济大学student", where "student" starts at index 4. That is a substring-tier match with measure 4, and it appears at the top unless some name equals or starts with "student", or contains it before index 4.

A second example is "portal". Today it keeps "同济大学(tongji.portal)" in its pinned slot, along with every name that scatters p-o-r-t-a-l in order, all in list order. Under the new code that name cleans to "同济大学tongji.portal". "portal" starts at index 11, so the row ranks in the substring tier with measure 11. Names that only hold the letters apart fall into the subsequence tier below it, shortest span first.

Some comments must change with this. The file header describes `displayedSchools` as the filtered copy, so it should say that matches are ranked. The field comment on `displayedSchools` should say that results are ordered best first. The watcher's class comment should say the list is narrowed and ordered. The old comments about parentheses and the `.*` containment test disappear with the code they described. Their rule about parentheses moves into the comment on the cleaning helper.

A test should pin down several cases. Case-insensitive matching for Latin letters. Parentheses ignored on both sides. The tier order: exact, then prefix, then substring by start index, then subsequence by span. Ties keep the `allSchools` order, so the pinned names stay ahead of equal matches. Empty and parentheses-only input return every row unchanged. And the shown set for lower-case input is the same as the old regex gave.

@@ -1,7 +1,8 @@
 /*
  * Lists the schools read from AuthProfileFileStore, with two fixed entries pinned first and the
  * rest sorted by ChineseStringComparator, and lets the user narrow the list by typing. allSchools
- * holds the full list, and displayedSchools is the filtered copy that backs the adapter. Each row
+ * holds the full list, and displayedSchools is the filtered copy that backs the adapter; while a
+ * filter is typed, its rows are ranked by how closely the name matches, best first. Each row
  * is a map with the school name under "key" and its AuthProfile array under "value". Typing clears
  * the selection and disables the next button, and selectedPosition drives the highlighted row. A
  * link for unlisted schools is revealed after five seconds.
@@ -34,13 +35,13 @@
 import com.obsalin.school.AuthProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
-import java.util.regex.Pattern;
 
 public class SchoolSSIDActivity extends Activity
 {
@@ -52,6 +53,12 @@
 
   private static final String  MAP_KEY_NAME            = "key";
   private static final String  MAP_VALUE_NAME          = "value";
+
+  /** Match tiers used to rank filter results; a lower tier is listed first. */
+  private static final int     MATCH_EXACT             = 0;
+  private static final int     MATCH_PREFIX            = 1;
+  private static final int     MATCH_SUBSTRING         = 2;
+  private static final int     MATCH_SUBSEQUENCE       = 3;
   
   public static final String STORE_FILE_NAME = "Store_File";
   
@@ -69,7 +76,8 @@
 
   SimpleAdapter                  schoolAdapter;
   /**
-   * This is the adapter's data list, so it must be changed in place rather than replaced.
+   * This is the adapter's data list, so it must be changed in place rather than replaced. While a
+   * filter is typed it holds only the matching rows, best match first.
    */
   List<Map<String, Object>>  displayedSchools;
   /**
@@ -290,7 +298,39 @@
   }
 
   /**
-   * Watch the textchanged of the school name filter, then change the list view
+   * One row of allSchools together with how well it matched the current filter. Ordering is by
+   * tier, then by the tier's own measure (match position or span), then by the row's place in
+   * allSchools, so rows that match equally well keep the pinned-then-sorted order.
+   */
+  private static final class RankedSchool
+  {
+    static final Comparator<RankedSchool> RANK_ORDER = new Comparator<RankedSchool>()
+    {
+      @Override
+      public int compare(final RankedSchool a, final RankedSchool b)
+      {
+        if (a.tier != b.tier) return a.tier < b.tier ? -1 : 1;
+        if (a.measure != b.measure) return a.measure < b.measure ? -1 : 1;
+        return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+      }
+    };
+
+    final Map<String, Object> row;
+    final int                 tier;
+    final int                 measure;
+    final int                 order;
+
+    RankedSchool(final Map<String, Object> row, final int tier, final int measure, final int order)
+    {
+      this.row = row;
+      this.tier = tier;
+      this.measure = measure;
+      this.order = order;
+    }
+  }
+
+  /**
+   * Watch the textchanged of the school name filter, then narrow and rank the list view
    * data source
    */
   class SchoolNameFilterWatcher implements TextWatcher
@@ -309,24 +349,67 @@
     }
 
     /**
-     * Builds a subsequence pattern: each typed character is quoted and required at least once,
-     * with anything allowed between. Input "ab" yields .*\Qa\E+.*\Qb\E+.*, which matches "xaxxb"
-     * but not "ba". Empty input yields .* and keeps every row.
+     * Lower-cases the text and drops parentheses, for both the typed query and the school names,
+     * so typing is not case-sensitive and "(" or ")" neither help nor hinder a match.
      */
-    private Pattern buildFilterPattern(final String input)
-    {
-      final StringBuilder builder = new StringBuilder();
+    private String normalize(final String text)
+    {
+      final String lower = text.toLowerCase(Locale.ROOT);
+      final StringBuilder builder = new StringBuilder(lower.length());
       char chr;
-      for (int i = 0; i < input.length(); i++)
-      {
-        chr = input.charAt(i);
-        // Parentheses in the input are skipped, so typing them neither helps nor hinders a match.
+      for (int i = 0; i < lower.length(); i++)
+      {
+        chr = lower.charAt(i);
         if (chr == '(' || chr == ')') continue;
-        builder.append(".*").append(Pattern.quote(String.valueOf(chr))).append('+');
-      }
-      builder.append(".*");
-
-      return Pattern.compile(builder.toString());
+        builder.append(chr);
+      }
+      return builder.toString();
+    }
+
+    /**
+     * Length of the shortest stretch of name that holds every character of query in order, or -1
+     * when query is not a subsequence of name. Query "ab" gives 4 for "xaxxb" and -1 for "ba".
+     * Each start where the first character occurs is tried, scanning forward greedily from there.
+     */
+    private int shortestSpan(final String name, final String query)
+    {
+      int best = -1;
+      final char first = query.charAt(0);
+      for (int start = name.indexOf(first); start >= 0; start = name.indexOf(first, start + 1))
+      {
+        int matched = 1;
+        int i = start + 1;
+        while (matched < query.length() && i < name.length())
+        {
+          if (name.charAt(i) == query.charAt(matched)) matched++;
+          i++;
+        }
+        // A later start has even less room, so it cannot finish either.
+        if (matched < query.length()) break;
+        final int span = i - start;
+        if (best < 0 || span < best) best = span;
+      }
+      return best;
+    }
+
+    /**
+     * Ranks one row against an already normalized, non-empty query, or returns null when the
+     * query is not even a subsequence of the name. Exact and prefix matches measure 0, a
+     * contiguous match measures its start index, and a scattered match its shortest span.
+     */
+    private RankedSchool rank(final Map<String, Object> row, final String query, final int order)
+    {
+      final String name = normalize((String) row.get(MAP_KEY_NAME));
+      if (name.equals(query)) return new RankedSchool(row, MATCH_EXACT, 0, order);
+      if (name.startsWith(query)) return new RankedSchool(row, MATCH_PREFIX, 0, order);
+
+      final int index = name.indexOf(query);
+      if (index >= 0) return new RankedSchool(row, MATCH_SUBSTRING, index, order);
+
+      final int span = shortestSpan(name, query);
+      if (span >= 0) return new RankedSchool(row, MATCH_SUBSEQUENCE, span, order);
+
+      return null;
     }
 
     /**
@@ -337,23 +420,37 @@
     {
       // Without a school list there is nothing to filter.
       if (allSchools == null) return;
-      final Pattern pattern = buildFilterPattern(input);
+      final String query = normalize(input);
       // The rows move, so the selection is cleared until a school is chosen again.
       selectedPosition = -1;
       nextStepButton.setEnabled(false);
       displayedSchools.clear();
-      displayedSchools.addAll(allSchools);
-      
-      Iterator<Map<String, Object>> it = displayedSchools.iterator();
-      while (it.hasNext()){
-        final Map<String, Object> row = it.next();
-        final String schoolName = (String)row.get(MAP_KEY_NAME);
-        // matches requires the whole name to fit; the leading and trailing .* turn it into an
-        // in-order containment test.
-        if(!pattern.matcher(schoolName).matches()) it.remove();
+
+      if (query.length() == 0)
+      {
+        // Nothing to rank by: every row comes back in the pinned-then-sorted order.
+        displayedSchools.addAll(allSchools);
+      }
+      else
+      {
+        final List<RankedSchool> ranked = new ArrayList<RankedSchool>();
+        for (int i = 0; i < allSchools.size(); i++)
+        {
+          final RankedSchool match = rank(allSchools.get(i), query, i);
+          if (match != null) ranked.add(match);
+        }
+
+        Collections.sort(ranked, RankedSchool.RANK_ORDER);
+
+        for (RankedSchool match : ranked)
+        {
+          displayedSchools.add(match.row);
+        }
       }
 
       schoolAdapter.notifyDataSetChanged();
+      // The best match is first, so bring the top of the list into view.
+      schoolListView.setSelection(0);
     }
   }
 }
